The day-meal read only works with a query that returns the date and all twelve nutrient totals. A screen that needs just energy, or just protein and fat, still has to select and read everything, because a narrower query fails on the first nutrient column it lacks. Let a caller say which nutrient totals it wants, so that a query carrying only those columns can be read. A requested total that the query lacks must still be an error, and so must a name that is not a day nutrient. Callers that ask for nothing special must get what they get today.

The day-meal read resolves thirteen column indices before it touches a row: the date and twelve nutrient columns. Each goes through CursorUtil.getColumnIndexOrThrow, so the query has to carry every one of them. The row loop then builds a DayMeal from the date and copies the twelve values across one at a time, each through its own temporary and its own getFloat call.

That makes the full column list a hard precondition of the read. There is nothing wrong with it for a screen that shows a whole day's nutrition, but anything smaller has no way in. The callable takes a caseIndex, a source and an argument, and none of these lets the caller say that it only cares about some of the totals.

Take a query that returns date and day_energy, with one row of 100 and 250. Under the present lines the date index resolves, then the lookup of day_carbon throws IllegalArgumentException, and the finally closes the cursor. The row is never read, although the one total the caller wants is sitting in it. The order of the lookups means the failure names day_carbon, which the caller never asked about.

What I want is an optional set of nutrient column names on the constructor, nutrients, defaulting to null. Null means all twelve, as now. A set means that only the named columns are looked up and read. With setOf("day_energy") and the same query, the read resolves date and day_energy, builds DayMeal(100) and stores 250.0f in day_energy. The other eleven properties keep whatever a DayMeal built from a date starts with, which is probably zero.

The tempting alternative is a flag that says missing columns are fine. I do not want that, because it turns a misspelt alias in the SQL into a total that silently stays at its starting value. Naming the wanted totals keeps the strict lookup: if the caller asks for day_fat and the query forgot it, getColumnIndexOrThrow still throws. The caller states what it expects, and the read holds the query to it.

Another route is a new caseIndex for each narrower shape. That does not scale, since twelve optional columns give far too many combinations, and every new number would need its own reader. It also interferes with the rule that any value other than 0 and 1 reads day meals. A separate option leaves the meaning of caseIndex alone.

A set of strings brings its own risk, which is a name that matches nothing. If I merely filtered the known nutrients by the set, "day_protien" would drop out quietly and the caller would get days without protein. So I check the set against the known columns first and throw IllegalArgumentException listing the unknown names. It is the same exception type that a missing column gives, so a caller has one kind of failure to think about. "date" counts as unknown here too, since it is not a nutrient and is always read.

I put that check at the start of the read, before the query is run, and not in the constructor. The option has no meaning for the history read or the meal insert, and they should not start rejecting anything because of it. Failing at the start of the read also means that no cursor is open yet, so there is nothing to clean up at that point.

To support a selection, each column name has to be tied to the property it fills. Keeping the twelve hand-written blocks and guarding each with a condition would work, but then the names would appear once for the lookup, once in the list used for validation, and again implicitly in the assignments. Those could drift apart. One private table, where each entry holds a column name and a small function that stores a Float in a DayMeal, serves all three purposes.

Order matters slightly. I list the table in the sequence in which the columns are resolved now, carbon first and sodium last, and filter the table by the set, not the other way round. The default read therefore looks up date and then the twelve in the same order as before, so a query lacking several columns still fails on the same one. The iteration order of the caller's set has no influence on the lookups or the reads.

The indices go into an IntArray that runs parallel to the selected entries and is filled before the row loop. That keeps the present property that a missing column is discovered before any row is read, including when the cursor is empty. The loop then walks the selected entries and reads each value with getFloat, so an integer 250 still arrives as 250.0f, exactly as the twelve separate blocks do it.

The empty set needs a decision. I treat it literally: no nutrients, just one DayMeal per row with its date. That is useful for finding which days have entries, and reading it as "everything" would give two spellings for the default and a surprise for anyone who builds the set dynamically. The constructor documentation should say so. It should also say that the set does not alter the SQL; the caller still has to pass a query that carries the wanted columns.

Existing callers construct the callable with three arguments, using 0 for history, 1 for the insert and 2 for day meals. A trailing parameter with a default leaves those calls compiling, and null sends the day-meal one through all twelve entries. The comments that speak of thirteen indices and twelve nutrient columns stop being true in general, so they have to describe the selection instead.

Tests should pin the default first: a full row with a distinct value in every column must land in the matching twelve properties, which would catch a crossed entry in the table. Then a date and day_energy query with a set holding only day_energy should give 250.0f for the example above. The same query without a set must still throw, as must a set that also names day_fat. Finally, a misspelt name should throw before the query runs, and an empty set should return dated days in cursor order.

@@ -4,8 +4,9 @@
  * pass collects each distinct non-null date into a LongSparseArray of empty lists. After
  * loadItemsByDateIds is handed that map, the second pass builds one HistoryDateWithItem per row.
  * The meal insert reuses one statement from the DAO's insert adapter for the whole list inside a
- * transaction, and the day-meal read maps each row's date and twelve nutrient columns to a
- * DayMeal.
+ * transaction, and the day-meal read maps each row's date and its nutrient columns to a DayMeal.
+ * It reads all twelve nutrients unless the caller names the ones it wants, in which case the query
+ * only has to carry those.
  */
 package app.db.queries
 
@@ -24,12 +25,18 @@
 /**
  * caseIndex 0 reads history dates, 1 inserts a list of Meal, and any other value reads day meals.
  * argument must be an RoomSQLiteQuery for 0 and 2, and an ArrayList<Meal> for 1.
+ *
+ * nutrients only matters to the day-meal read. It holds the column names of the totals to read,
+ * such as "day_energy"; null reads all twelve and an empty set reads the dates alone. It does not
+ * change the SQL, so the query passed as argument must still return date and every named column.
+ * Totals that are not named keep the value a new DayMeal starts with.
  */
 @Suppress("UNCHECKED_CAST")
 class DayMealCallable(
     val caseIndex: Int,
     val source: Any,
-    val argument: Any
+    val argument: Any,
+    val nutrients: Set<String>? = null
 ) : Callable<Any?> {
 
     /**
@@ -147,27 +154,34 @@
     }
 
     /**
+     * Returns the nutrients the day-meal read has to fill, always in DAY_NUTRIENTS order. A name
+     * that is no day nutrient throws IllegalArgumentException, since dropping it quietly would
+     * hide a misspelling.
+     */
+    private fun selectedNutrients(): List<DayNutrient> {
+        val wanted = nutrients ?: return DAY_NUTRIENTS
+        val unknown = wanted.filter { name -> DAY_NUTRIENTS.none { it.column == name } }
+        require(unknown.isEmpty()) { "Unknown day nutrients: $unknown" }
+        return DAY_NUTRIENTS.filter { it.column in wanted }
+    }
+
+    /**
      * A single query with no follow-up lookup, so unlike the history read it opens no transaction.
      */
     private fun callDayMeals(): List<DayMeal> = with(source as FoodMealDaoImpl) {
+        // Checked before the query runs, so an unknown name fails with no cursor open.
+        val _nutrients = selectedNutrients()
         val _cursor = DBUtil.query(database, argument as RoomSQLiteQuery, false)
         try {
-            // All thirteen column indices are resolved before any row is read. A column missing
-            // from the query makes getColumnIndexOrThrow throw IllegalArgumentException, and the
-            // finally still closes the cursor.
+            // The date and every selected nutrient are resolved before any row is read. One of
+            // them missing from the query makes getColumnIndexOrThrow throw
+            // IllegalArgumentException, and the finally still closes the cursor. Nutrients that
+            // were not selected are never looked up, so the query may leave them out.
             val _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date")
-            val _cursorIndexOfDayCarbon = CursorUtil.getColumnIndexOrThrow(_cursor, "day_carbon")
-            val _cursorIndexOfDayProtein = CursorUtil.getColumnIndexOrThrow(_cursor, "day_protein")
-            val _cursorIndexOfDayEnergy = CursorUtil.getColumnIndexOrThrow(_cursor, "day_energy")
-            val _cursorIndexOfDayFat = CursorUtil.getColumnIndexOrThrow(_cursor, "day_fat")
-            val _cursorIndexOfDayFiber = CursorUtil.getColumnIndexOrThrow(_cursor, "day_fiber")
-            val _cursorIndexOfDayPotassium = CursorUtil.getColumnIndexOrThrow(_cursor, "day_potassium")
-            val _cursorIndexOfDayVitaminA = CursorUtil.getColumnIndexOrThrow(_cursor, "day_vitamin_a")
-            val _cursorIndexOfDayVitaminC = CursorUtil.getColumnIndexOrThrow(_cursor, "day_vitamin_c")
-            val _cursorIndexOfDayCalcium = CursorUtil.getColumnIndexOrThrow(_cursor, "day_calcium")
-            val _cursorIndexOfDayIron = CursorUtil.getColumnIndexOrThrow(_cursor, "day_iron")
-            val _cursorIndexOfDaySaturatedFat = CursorUtil.getColumnIndexOrThrow(_cursor, "day_saturated_fat")
-            val _cursorIndexOfDaySodium = CursorUtil.getColumnIndexOrThrow(_cursor, "day_sodium")
+            // Runs parallel to _nutrients: entry i is the column index of _nutrients[i].
+            val _cursorIndicesOfNutrients = IntArray(_nutrients.size) { i ->
+                CursorUtil.getColumnIndexOrThrow(_cursor, _nutrients[i].column)
+            }
             // One DayMeal per row in cursor order; zero rows give an empty list, never null.
             val _result = ArrayList<DayMeal>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -177,44 +191,12 @@
                 // The date is passed to the constructor, and each nutrient total is set afterwards
                 // as a property.
                 _item = DayMeal(_tmpDate)
-                val _tmpDay_carbon: Float
-                // Every nutrient column is read with getFloat, so a stored integer such as 250
-                // arrives as 250.0f.
-                _tmpDay_carbon = _cursor.getFloat(_cursorIndexOfDayCarbon)
-                _item.day_carbon = _tmpDay_carbon
-                val _tmpDay_protein: Float
-                _tmpDay_protein = _cursor.getFloat(_cursorIndexOfDayProtein)
-                _item.day_protein = _tmpDay_protein
-                val _tmpDay_energy: Float
-                _tmpDay_energy = _cursor.getFloat(_cursorIndexOfDayEnergy)
-                _item.day_energy = _tmpDay_energy
-                val _tmpDay_fat: Float
-                _tmpDay_fat = _cursor.getFloat(_cursorIndexOfDayFat)
-                _item.day_fat = _tmpDay_fat
-                val _tmpDay_fiber: Float
-                _tmpDay_fiber = _cursor.getFloat(_cursorIndexOfDayFiber)
-                _item.day_fiber = _tmpDay_fiber
-                val _tmpDay_potassium: Float
-                _tmpDay_potassium = _cursor.getFloat(_cursorIndexOfDayPotassium)
-                _item.day_potassium = _tmpDay_potassium
-                val _tmpDay_vitamin_a: Float
-                _tmpDay_vitamin_a = _cursor.getFloat(_cursorIndexOfDayVitaminA)
-                _item.day_vitamin_a = _tmpDay_vitamin_a
-                val _tmpDay_vitamin_c: Float
-                _tmpDay_vitamin_c = _cursor.getFloat(_cursorIndexOfDayVitaminC)
-                _item.day_vitamin_c = _tmpDay_vitamin_c
-                val _tmpDay_calcium: Float
-                _tmpDay_calcium = _cursor.getFloat(_cursorIndexOfDayCalcium)
-                _item.day_calcium = _tmpDay_calcium
-                val _tmpDay_iron: Float
-                _tmpDay_iron = _cursor.getFloat(_cursorIndexOfDayIron)
-                _item.day_iron = _tmpDay_iron
-                val _tmpDay_saturated_fat: Float
-                _tmpDay_saturated_fat = _cursor.getFloat(_cursorIndexOfDaySaturatedFat)
-                _item.day_saturated_fat = _tmpDay_saturated_fat
-                val _tmpDay_sodium: Float
-                _tmpDay_sodium = _cursor.getFloat(_cursorIndexOfDaySodium)
-                _item.day_sodium = _tmpDay_sodium
+                for (_i in _nutrients.indices) {
+                    // Every nutrient column is read with getFloat, so a stored integer such as 250
+                    // arrives as 250.0f.
+                    val _tmpTotal = _cursor.getFloat(_cursorIndicesOfNutrients[_i])
+                    _nutrients[_i].store(_item, _tmpTotal)
+                }
                 _result.add(_item)
             }
             return _result
@@ -234,4 +216,33 @@
             2 -> (argument as RoomSQLiteQuery).release()
         }
     }
+
+    /**
+     * Ties a nutrient column of the day-meal query to the DayMeal property that holds its total.
+     */
+    private class DayNutrient(
+        val column: String,
+        val store: (DayMeal, Float) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every nutrient the day-meal read knows. The columns are looked up in this order, so it
+         * also decides which one is reported when a query lacks several.
+         */
+        private val DAY_NUTRIENTS = listOf(
+            DayNutrient("day_carbon") { day, total -> day.day_carbon = total },
+            DayNutrient("day_protein") { day, total -> day.day_protein = total },
+            DayNutrient("day_energy") { day, total -> day.day_energy = total },
+            DayNutrient("day_fat") { day, total -> day.day_fat = total },
+            DayNutrient("day_fiber") { day, total -> day.day_fiber = total },
+            DayNutrient("day_potassium") { day, total -> day.day_potassium = total },
+            DayNutrient("day_vitamin_a") { day, total -> day.day_vitamin_a = total },
+            DayNutrient("day_vitamin_c") { day, total -> day.day_vitamin_c = total },
+            DayNutrient("day_calcium") { day, total -> day.day_calcium = total },
+            DayNutrient("day_iron") { day, total -> day.day_iron = total },
+            DayNutrient("day_saturated_fat") { day, total -> day.day_saturated_fat = total },
+            DayNutrient("day_sodium") { day, total -> day.day_sodium = total }
+        )
+    }
 }
